A single failed interstitial load switches interstitials off for the rest of the session. After a failure the ad is marked unavailable and nothing loads again. A new load only starts when an ad closes, and that cannot happen because callers never show an ad that isn't available. A short network outage or a no-fill response at startup therefore costs every later interstitial.

Failed loads should be retried on their own, backing off gradually so a poor connection or an empty inventory isn't hammered. A failure that retrying cannot fix should not be retried. Everything the delegate and callers see today should stay as it is.

Today a load starts in only two places: once in the runnable that `initializeAdmob` posts to the UI thread, and again in `onAdClosed` after the delegate hears `onInterstitialClosed`. `onAdFailedToLoad` sets `mAvailable` to false and writes the log line, and that is the end of it. The only way back is a close. A close follows a show, and the game only shows after `isInterstitialAvailable()` returns true. Once a load fails, the flag stays false, no show happens, no close happens, and no further load is requested. The first `ERROR_CODE_NETWORK_ERROR` or `ERROR_CODE_NO_FILL` of a session therefore ends interstitials until the process restarts.

The fix belongs in the failure path: after a failed load, start another one later. The open questions are when, how often, and on which thread.

Retrying immediately inside `onAdFailedToLoad` is the simplest option and the wrong one. A device with no connection fails again at once, so the loop spins as fast as the SDK can report errors. A no-fill answer usually repeats for a while too. The delay has to grow. I start at 2000 ms and double on each consecutive failure, capped at 64000 ms. The doubling is done as a shift of the base delay. The shift is clamped to at most 5, and negative inputs are clamped to 0, so the number can never overflow however long failures go on. The cap keeps retries coming about once a minute on a device that stays offline. That is cheap, and it still lets ads come back on their own when the connection returns.

Another option the code itself suggests is to hang the retry on `isInterstitialAvailable()`, since the game polls it. I reject it. That method is a plain getter called from the game side, and the load frequency would then follow however often the game happens to poll. Loading must also happen on the UI thread, like everything else that touches `mInterstitialAd`. A `java.util.Timer` would bring in a thread of its own that then has to hop back with `runOnUiThread`. The listener callbacks already run on the UI thread, so a `Handler` bound to the main looper is the natural tool: post the retry with a delay and it runs on the same thread as the rest. This needs imports for `android.os.Handler` and `android.os.Looper`.

I create the handler inside the `initializeAdmob` runnable, right after the ad unit id is set and before the first load, rather than in a static initializer. Building a main-looper handler when the class loads could break in a plain JVM test, since the class is touched there just to call `isInterstitialAvailable()`. Inside the runnable we are already on the UI thread. If `initializeAdmob` runs a second time, the existing handler is reused, any pending retry is cancelled, and the attempt count goes back to zero. That way a stale retry from the earlier setup cannot fire later.

Not every failure deserves a retry. `ERROR_CODE_INVALID_REQUEST` means the request or the ad unit setup is wrong, and the same request will fail the same way forever. For that code I log that no retry will happen and stop. Internal errors, network errors, no-fill and unknown codes all get the backoff. Unknown codes currently fall into the `default` branch that appends "-".

The retry count is consecutive failures since the last success. `onAdLoaded` resets it to zero and removes any pending retry. The pending retry should already be gone at that point, but clearing it keeps things tidy. After a close, the load that `onAdClosed` starts therefore begins from the 2000 ms step if it fails. Scheduling always removes any waiting retry before posting a new one, so at most one retry is ever pending. A failure arriving while another retry is queued cannot stack up timers.

The retry runnable itself checks `mAvailable` before loading. By the time it fires, a load started elsewhere may already have succeeded. Reloading over a ready ad would waste a request and possibly throw away the loaded one. With a single shared runnable held in a constant, `removeCallbacks` can find it reliably.

Two examples show the behaviour. The first load fails with `ERROR_CODE_NO_FILL`. Today the log shows "Admob interstitial failed to load - error: error: 3", `mAvailable` is false, and nothing else happens ever again. With the change the same line is logged, followed by "Admob interstitial retry 1 in 2000 ms". Two seconds later a new `loadAd` goes out. If that also fails, the next delay is 4000 ms, then 8000, 16000, 32000, 64000, and 64000 from then on. When one finally loads, "Admob interstitial loaded" appears, `mAvailable` becomes true, and the counter returns to zero.

For the second example, the first load fails with `ERROR_CODE_INVALID_REQUEST`. Today the log shows "... error: error: 1" and nothing more. After the change the same line is logged, then "Admob interstitial request is invalid - not retrying", and nothing more. That matches today's outcome, because retrying would not help.

Nothing the delegate sees changes. `onInterstitialShowed` and `onInterstitialClosed` fire in the same places. The existing failure message, with its doubled "error:", stays exactly as it is. `isInterstitialAvailable()` and `showInterstitial()` are untouched, and no public signature moves. The calls in the game's main class, `initializeAdmob` with a delegate, the availability check and `showInterstitial()`, keep compiling and behaving the same. The only outward difference is that availability can come back after a failure. The class comment describes the availability life cycle, so it gains two sentences about the retry policy. Otherwise its "each close starts the next load" would read as the only source of loads.

Threading stays simple. `mRetryAttempt` and the handler are touched only from the UI runnable and from listener callbacks, which both run on the main thread, so no synchronisation is needed. `mAvailable` keeps its existing single writer, the listener. The retry runnable only reads it.

A test should pin down several things. After a failed load with a no-fill code, a new load is requested once the main looper advances by 2000 ms and not before. A second consecutive failure waits 4000 ms. An invalid-request failure schedules nothing. A successful load after failures resets the next failure's delay to 2000 ms. The existing assertions still hold: false before the first load, true after `onAdLoaded`. The backoff helper is small enough to check directly against the sequence above, including that very large attempt counts stay at 64000 ms.

@@ -3,10 +3,15 @@
  * ID25InterstitialsDelegate. initializeAdmob stores the delegate, then on the UI thread creates
  * the single InterstitialAd, sets its unit id, starts the first load and attaches a listener. The
  * listener keeps mAvailable in step with the ad: true after a load, and false after a failed load
- * or once the ad opens. Each close starts the next load. Callers poll isInterstitialAvailable and
- * then call showInterstitial, which also runs on the UI thread.
+ * or once the ad opens. Each close starts the next load. A failed load is retried after a delay
+ * that doubles with each consecutive failure, from two seconds up to a cap of 64 seconds, except
+ * for an invalid request, which no retry can fix. A successful load resets the delay. Callers poll
+ * isInterstitialAvailable and then call showInterstitial, which also runs on the UI thread.
  */
 package com.brivora.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivora.D25Common;
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +28,30 @@
     private static boolean                          mAvailable;
     private static ID25InterstitialsDelegate        mInterstitialDelegate;
     private static final String                     INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Delay before the first retry of a failed load; each further consecutive failure doubles it. */
+    private static final long                       RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the retry delay, reached after five doublings. */
+    private static final long                       RETRY_MAX_DELAY_MS = 64000L;
+    /** Largest shift applied to RETRY_BASE_DELAY_MS, so the doubling can never overflow. */
+    private static final int                        RETRY_MAX_SHIFT = 5;
+    /**
+     * Number of consecutive failed loads since the last onAdLoaded. Written only on the UI thread.
+     */
+    private static int                              mRetryAttempt;
+    /** Posts delayed retries to the UI thread. Created together with mInterstitialAd. */
+    private static Handler                          mRetryHandler;
+    private static final Runnable                   RETRY_REQUEST = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A load started elsewhere in the meantime may already have succeeded.
+            if (!mAvailable)
+            {
+                requestInterstitial();
+            }
+        }
+    };
 
     public static void initializeAdmob(ID25InterstitialsDelegate delegate)
     {
@@ -35,6 +64,14 @@
             {
                 mInterstitialAd = getInterstitialAd();
                 mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+
+                // Reused on a repeated initialization, dropping any retry left from before.
+                if (mRetryHandler == null)
+                {
+                    mRetryHandler = new Handler(Looper.getMainLooper());
+                }
+                mRetryHandler.removeCallbacks(RETRY_REQUEST);
+                mRetryAttempt = 0;
 
                 requestInterstitial();
 
@@ -77,6 +114,7 @@
                         }
                         mAvailable = false;
                         D25Common.writeLog( _msg );
+                        scheduleRetry(errorCode);
                     }
 
                     @Override
@@ -98,6 +136,8 @@
                     {
                         super.onAdLoaded();
                         mAvailable = true;
+                        mRetryAttempt = 0;
+                        mRetryHandler.removeCallbacks(RETRY_REQUEST);
                         D25Common.writeLog( "Admob interstitial loaded" );
                     }
                 });
@@ -114,6 +154,36 @@
     {
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .build());
+    }
+
+    /**
+     * Called on the UI thread after a failed load. Posts one delayed load unless the failure was
+     * an invalid request, which would fail the same way again. A retry already waiting is replaced,
+     * so at most one is ever pending.
+     */
+    private static void scheduleRetry(int errorCode)
+    {
+        mRetryHandler.removeCallbacks(RETRY_REQUEST);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            D25Common.writeLog( "Admob interstitial request is invalid - not retrying" );
+            return;
+        }
+
+        long _delay = getRetryDelayMs(mRetryAttempt);
+        mRetryAttempt++;
+        D25Common.writeLog( "Admob interstitial retry " + mRetryAttempt + " in " + _delay + " ms" );
+        mRetryHandler.postDelayed(RETRY_REQUEST, _delay);
+    }
+
+    /**
+     * Delay before retry number attempt + 1: RETRY_BASE_DELAY_MS for attempt 0, doubling each
+     * time, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelayMs(int attempt)
+    {
+        int _shift = Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << _shift, RETRY_MAX_DELAY_MS);
     }
 
     public static void showInterstitial()
